When a passenger is added or edited successfully, only the first airline card selected for that passenger reaches their card list and the local store. Any further selected cards are silently lost, and if the first one has no number, nothing is kept at all. Every selected card that has a number should end up in the passenger's card list and be saved locally, so users need not enter it again. A card with a missing or empty number should be skipped without affecting the others. If two selected cards share a type, the earlier one should count, as today.

On success, the callback gives the person the server's inforID and then looks at didSelectedAirlineCardList. That field is a list, but the code takes get(0) and never reads past it. The one card is merged into airlinePassengerCardList, replacing any card of the same cardType or being appended when there is none, and is then passed to FlightDBUtils.savePassengerAirlineCard. Everything from index 1 onwards is dropped without a trace.

There is a second effect of the same cause. The cardNumber check on the first card guards the whole merge, so a blank first card also hides a perfectly good second one. The selection is treated as though it were a single value, and the fix is to treat it as the list it is.

Take a person whose list holds type A with number 100, and a selection of A with 111 and B with 222. At present the list becomes just A with 111, and one save happens. With every card handled, the list becomes A with 111 followed by B with 222, and both are saved under the person's inforID. If the selection is instead A with an empty number and then B with 222, the present code changes nothing and saves nothing. Afterwards A is passed over, the stored A with 100 stays, and B is appended and saved.

Looping raises a question that the single card never did: what happens when two selected cards have the same type. A plain loop would let the later one overwrite the earlier one, so A with 111 followed by A with 333 would end as 333, where today it ends as 111. That would change a result nobody wants changed. I therefore remember the cards already merged and skip a later one whose type is among them. Only cards that were really merged count, so a blank A does not block a filled-in A that follows it.

Walking the selection backwards would also let the first card win, with less bookkeeping. I decide against it because it would append new cards in reverse order and write the losing card to the local store before overwriting it. The small check on the merged cards states the rule openly and writes each type at most once.

A missing number needs care as well. Today length() is called on the first card only, so a null cardNumber further down the selection does no harm. Once every card is read, that same null would throw and stop the session person list from being refreshed. I treat null like an empty number and skip the card. This also means that a null number on the first card, which currently throws, is now simply passed over. I leave cardType alone: the comparison already calls equals on it, so it is probably always filled in, and the merge keeps that assumption.

The order of steps in senderSuccess matters. The save uses newPerson.inforID, so the merge has to stay after the loop that copies the ID from the response, and it has to finish before the person list goes back into SessionCache. I move the merge into a private method of its own, called at the same point, because another loop nested inside the existing conditions would be hard to follow. Replacing a card in place with set gives the same position as the present remove and add at index i. The loop still runs over the whole card list, so if several existing cards share the type, each of them is replaced, as now. The comments that speak of a single selected card must be brought into line too.

One thing still has to be checked outside this callback: savePassengerAirlineCard is now called several times for one person. It takes the card type next to the ID, so it probably stores one row per person and type, and the calls should not disturb each other. If it cleared all of a person's cards first, only the last would survive, so this is worth confirming before relying on it.

Tests should pin down the two-card selection with one known and one new type, checking both the resulting list order and the two saves with the new inforID. Further cases are a blank or null number in first position followed by a valid card, two selected cards of one type where the earlier must win, and a null or empty selection that leaves the card list untouched and saves nothing. In each of them senderSuccess should still return true.

@@ -1,7 +1,8 @@
 /*
  * Success callback for a passenger add or edit operation. It gives the edited person the server's
- * ID and merges that person's selected airline card into their card list. It saves the card
- * locally through FlightDBUtils and swaps the person into the session-cached person list.
+ * ID and merges all of that person's selected airline cards that have a number into their card
+ * list. It saves those cards locally through FlightDBUtils and swaps the person into the
+ * session-cached person list.
  */
 package ctrip.sender.flight.global.sender;
 
@@ -38,27 +39,8 @@
         for ( FlightInforIDInformationModel flightInforIDInformationModel : response.inforIDInfoList) {
             newPerson.inforID = flightInforIDInformationModel.inforID;
         }
-        // Only the first selected card is used.
-        if (newPerson.didSelectedAirlineCardList != null && newPerson.didSelectedAirlineCardList.size() > 0) {
-             AirlinePassengerCardViewModel selectedAirlineCard = newPerson.didSelectedAirlineCardList.get(0);
-            // An empty card number skips both the merge and the database save.
-            if (selectedAirlineCard.cardNumber.length() > 0) {
-                boolean isNewSelected = true;
-                // replace an existing card of the same type, otherwise append it
-                for (int i = 0; i < newPerson.airlinePassengerCardList.size(); i++) {
-                    if (newPerson.airlinePassengerCardList.get(i).cardType.equals(selectedAirlineCard.cardType)) {
-                        newPerson.airlinePassengerCardList.remove(i);
-                        newPerson.airlinePassengerCardList.add(i, selectedAirlineCard);
-                        isNewSelected = false;
-                    }
-                }
-                if (isNewSelected) {
-                    newPerson.airlinePassengerCardList.add(selectedAirlineCard);
-                }
-                 // The save uses the ID set above, so it must follow the ID loop.
-                 FlightDBUtils.savePassengerAirlineCard(newPerson.inforID, selectedAirlineCard.cardType, selectedAirlineCard.cardName, selectedAirlineCard.cardNumber);
-            }
-        }
+        // The cards are saved under the ID set above, so this must follow the ID loop.
+        mergeSelectedCards(newPerson);
          ArrayList<PersonModel> allPersons = SessionCache.getInstance().getPersonList();
         // A cached person with the same ID is replaced in place; if none matches, the edited
         // person is not added.
@@ -72,8 +54,47 @@
         return true;
     }
 
+    /**
+     * Merges the selected cards into the person's card list and saves each merged card locally.
+     * If several selected cards share a type, the first one with a number wins.
+     */
+    private void mergeSelectedCards(PersonModel person) {
+        if (person.didSelectedAirlineCardList == null) {
+            return;
+        }
+        ArrayList<AirlinePassengerCardViewModel> mergedCards = new ArrayList<AirlinePassengerCardViewModel>();
+        for (AirlinePassengerCardViewModel selectedCard : person.didSelectedAirlineCardList) {
+            // A missing card number skips both the merge and the database save.
+            if (selectedCard.cardNumber == null || selectedCard.cardNumber.length() == 0 || isTypeMerged(mergedCards, selectedCard)) {
+                continue;
+            }
+            boolean isNewSelected = true;
+            // replace an existing card of the same type, otherwise append it
+            for (int i = 0; i < person.airlinePassengerCardList.size(); i++) {
+                if (person.airlinePassengerCardList.get(i).cardType.equals(selectedCard.cardType)) {
+                    person.airlinePassengerCardList.set(i, selectedCard);
+                    isNewSelected = false;
+                }
+            }
+            if (isNewSelected) {
+                person.airlinePassengerCardList.add(selectedCard);
+            }
+            mergedCards.add(selectedCard);
+            FlightDBUtils.savePassengerAirlineCard(person.inforID, selectedCard.cardType, selectedCard.cardName, selectedCard.cardNumber);
+        }
+    }
+
     @Override
     public boolean senderFail( SenderTask senderTask,  int responseIndex) {
         return false;
     }
+
+    private boolean isTypeMerged(ArrayList<AirlinePassengerCardViewModel> mergedCards, AirlinePassengerCardViewModel card) {
+        for (AirlinePassengerCardViewModel mergedCard : mergedCards) {
+            if (mergedCard.cardType.equals(card.cardType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
